Paging the fans list and following users from it misbehaves in several ways. A first load-more before any refresh asks the server for page "0". Nothing marks the end of the list, so scrolling keeps requesting empty pages. A "200" without data moves the page on but never answers the view, so its loading state can hang. A reply from an older load can land after a pull-to-refresh and corrupt the list. Repeated taps on follow or unfollow send duplicate requests, and a retried request can carry another user's id. Paging and follow actions should stay consistent.

The presenter keeps a single int `page` that starts at 0. `getFansList` sets it to 1 only when `isRefresh` is true, so a first call with `isRefresh` false asks the model for page "0". After that, `page` only goes up, and only when the response code is "200". That is the whole of the paging state. Nothing records that the list has ended, nothing records that a load is running, and nothing ties a reply to the request that produced it.

Because nothing records the end of the list, the presenter cannot know it has reached it. The page size is the literal "30" in the `getFocusList` call. A page with fewer records is the obvious signal, but the code throws that information away. Every later load-more sends another request and moves `page` further past the end. A "200" whose data is null is worse. `page++` runs, but the `focusListEntity != null` check skips the only view callback. A view waiting to close its load-more state never hears back. The existing comment already admits that no callback happens even though `page` has advanced.

The missing request identity leads to a real race. Suppose page 2 is in flight and the user pulls to refresh. `page` goes back to 1 and a second request starts. If the old reply arrives first, `page++` turns 1 into 2, and the view appends page 2 with `isRefresh` false to a list that is about to be replaced. Then the refresh reply arrives, moves `page` to 3, and replaces the list with page 1. The next load-more asks for "3", so page 2 is silently skipped. The same thing can happen with an old error, which calls `loadError` on top of a refresh that succeeded.

The follow actions have their own weakness. `addFocus` and `deleteFocus` both clear and refill the one injected `requestParams` map and hand that same map to the model. Each chain has `retryWhen(new RetryWithDelay(3, 2))`, which subscribes to the upstream again after a failure. The model is probably a Retrofit-backed call that reads the map again on every subscription. If the user taps a second user during the two-second wait, the retry of the first request goes out with the second user's id. Nothing stops duplicate taps on the same user either. Two follows for one id both run, and on success "add_follow" is posted twice and the view is told twice.

I want to fix all of this inside the presenter and keep the view contract as it is. The view methods stay `getFocusListSuccess(boolean, List)`, `loadError`, `addFocusSuccess`, `deleteFocusSuccess` and the loading pair. The activity and the contract do not need to change to benefit. Anything new the activity might want to read becomes a plain public method on the presenter, which it already holds through injection.

For paging, I introduce `FIRST_PAGE = 1` and `PAGE_SIZE = 30`, and `page` starts at `FIRST_PAGE`. A first non-refresh call now asks for "1", the same page a refresh asks for. The size argument becomes `String.valueOf(PAGE_SIZE)`, which is still "30", and the third argument stays the literal "1". A `hasMore` flag is computed on every "200": it is true only when the records list is non-null and holds at least `PAGE_SIZE` items. A refresh resets both `page` and `hasMore`.

When `hasMore` is false, a non-refresh call sends nothing. Simply returning would leave the view's load-more spinner up, so instead the presenter calls `getFocusListSuccess(false, emptyList)`. An empty page is something the view already receives today whenever the server returns no records, so it should handle it. I considered adding a dedicated end-of-list callback to the view. That would need changes to the contract and the activity, which are outside this presenter, so delivering an empty page is the safer route.

The null-data case follows the same idea. After `page++`, the view now always gets a callback. That is the records list when data exists, which may still be null as before if the server left out records, or an empty list when data itself is null. `hasMore` turns false in both cases. This is a behaviour change the view will notice, and it is the point of the change.

For overlapping loads, I use a sequence number rather than disposing the older subscription. Disposal would have to capture the right disposable from inside the chain. `doOnSubscribe` here sees the upstream subscription, not the lifecycle-bound one, so that gets messy. A counter is simpler. Each call does `final int requestSeq = ++fansRequestSeq`, and `onNext` and `onError` return early when `requestSeq != fansRequestSeq`. A stale reply then neither advances `page`, nor shows a snackbar, nor calls `loadError`.

I also need a `loadingFans` flag so a second load-more does not start while one is running. A non-refresh call returns straight away while it is set, because the running request will answer the view anyway. A refresh ignores the flag and simply starts a newer request. The flag is set before the request and cleared in `doFinally`, but only by the newest request. Otherwise a stale request finishing would clear the flag while the refresh is still loading. `hideLoading(true)` still runs for every request, as it does now.

Two examples show the change. On a fresh presenter, `getFansList(false)` sends "0" today and "1" afterwards. After a refresh that returns 30 records, `page` is 2 in both versions, and `getFansList(false)` sends "2". If that page returns 12 records, today `page` becomes 3 and the next load-more sends "3". With the change, `page` still becomes 3 but `hasMore` is false, so the next load-more sends nothing and the view gets `(false, empty list)`. A later refresh sends "1" again and re-enables paging.

For the follow actions, each call builds its own `HashMap` holding only `followUserId` and passes that to the model. A retry therefore resends exactly the id it was started with. I leave the injected `requestParams` field in place and stop touching it. The generated members injector still assigns it, so removing it would break that code. A `pendingFollowIds` set guards against duplicates: `addFocus` and `deleteFocus` return at once if `add` on the set fails. The same set covers both actions, so a follow and an unfollow for the same user cannot race each other either.

`doFinally` removes the id from the set. It runs on success, on error, and on disposal when the lifecycle ends the chain, so an id cannot get stuck. All of this runs on the main thread, since the calls come from the UI and `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` and plain fields are therefore enough. The public accessors `hasMoreFans`, `isLoadingFans` and `isFollowPending` let the activity disable a button or skip a load-more trigger if it wants to, but nothing requires it to use them.

The comments on `page`, on `getFansList`, on `addFocus` and on `deleteFocus` all describe the old behaviour and need rewriting. `submitRead` and `onDestroy` stay as they are. Tests should pin down several things. A fresh presenter's first non-refresh call sends "1". A short page stops further requests and yields an empty callback. A refresh restores paging. A reply from an older request is dropped after a refresh. A second `addFocus` for the same id while the first is pending sends nothing. The map given to the model for one id is not changed by a later call for another id.

@@ -22,8 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,12 +53,29 @@
     @Inject
     Map<String, String> requestParams;
 
-    /**
-     * Holds the next page to request. It starts at 0, so a first call without refresh asks for
-     * page "0". getFansList sets it to 1 on refresh and increments it only after a "200" response,
+    /** The server numbers pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of records asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Holds the next page to request. It starts at FIRST_PAGE, so a first call without refresh
+     * asks for page "1" just like a refresh does. It is incremented only after a "200" response,
      * so a failed or rejected load asks for the same page again.
      */
-    private int page;
+    private int page = FIRST_PAGE;
+    /** False once a page came back shorter than PAGE_SIZE or without data, until the next refresh. */
+    private boolean hasMore = true;
+    /** True while the newest fans list request is running. */
+    private boolean loadingFans;
+    /**
+     * Identifies the newest fans list request. A refresh starts a new request while an older one
+     * may still be running; answers from any older request are dropped so they cannot advance
+     * page or append a stale page to the refreshed list.
+     */
+    private int fansRequestSeq;
+    /** Users whose follow or unfollow request is still running. */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Inject
     public FansListPresenter(FansListContract.Model model, FansListContract.View rootView) {
@@ -62,40 +83,62 @@
     }
 
     /**
-     * Example: getFansList(true) sets page to 1 and requests "1". On success page becomes 2, and a
-     * later getFansList(false) requests "2".
+     * Example: getFansList(true) sets page to 1 and requests "1". On success with 30 records page
+     * becomes 2, and a later getFansList(false) requests "2". With fewer than 30 records the list
+     * is over: a later getFansList(false) sends nothing and hands the view an empty page instead.
+     * A call without refresh is also ignored while another load is running.
      */
     public void getFansList(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = FIRST_PAGE;
+            hasMore = true;
+        } else if (loadingFans) {
+            return;
+        } else if (!hasMore) {
+            mRootView.getFocusListSuccess(false, Collections.<FocusListEntity>emptyList());
+            return;
         }
-        // The page number goes as a string, and the other two arguments are fixed literals.
-        mModel.getFocusList(page + "", "30","1")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+        final int requestSeq = ++fansRequestSeq;
+        loadingFans = true;
+        // The page number and page size go as strings, and the last argument is a fixed literal.
+        mModel.getFocusList(page + "", String.valueOf(PAGE_SIZE), "1")
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestSeq == fansRequestSeq) {
+                        loadingFans = false;
+                    }
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 RxJava 与 Activity 生命周期同步
                 .subscribe(new ErrorHandleSubscriber<YPResult<FocusListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
                         mRootView.loadError();
                     }
 
                     @Override
                     public void onNext(YPResult<FocusListEntity, Object> focusListEntityObjectYPResult) {
+                        if (requestSeq != fansRequestSeq) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
                         if ("200".equals(focusListEntityObjectYPResult.getCode())) {
                             page++;
                             FocusListEntity focusListEntity = focusListEntityObjectYPResult.getData();
-                            if(focusListEntity != null) {
-                                // isRefresh is passed on so the view knows whether this page
-                                // followed a reset. If data is null, no view callback happens even
-                                // though page has already advanced.
-                                List<FocusListEntity> list = focusListEntity.getRecords();
-                                mRootView.getFocusListSuccess(isRefresh, list);
-                            }
+                            List<FocusListEntity> list = focusListEntity != null ? focusListEntity.getRecords() : null;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            // isRefresh is passed on so the view knows whether this page followed
+                            // a reset. Without data the view still gets an empty page, so it can
+                            // end its loading state.
+                            mRootView.getFocusListSuccess(isRefresh,
+                                    focusListEntity != null ? list : Collections.<FocusListEntity>emptyList());
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), focusListEntityObjectYPResult.getMsg());
                         }
@@ -104,19 +147,27 @@
     }
 
     /**
-     * requestParams is one injected map reused across calls. It is cleared first so that only
-     * followUserId is sent. On "200" the id is posted under "add_follow" before the view is told.
+     * Sends one request per user at a time: while a follow or unfollow for followUserId is still
+     * running, another call for the same id is ignored. Each call builds its own map holding only
+     * followUserId, so a retry still sends the id it was started with even if another user is
+     * followed meanwhile. On "200" the id is posted under "add_follow" before the view is told.
      */
     public void addFocus(String followUserId) {
-        requestParams.clear();
-        requestParams.put("followUserId", followUserId);
-        mModel.addFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+        if (!pendingFollowIds.add(followUserId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("followUserId", followUserId);
+        mModel.addFocus(params)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingFollowIds.remove(followUserId);
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 RxJava 与 Activity 生命周期同步
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -132,19 +183,26 @@
     }
 
     /**
-     * Mirrors addFocus: the shared map is cleared and refilled with followUserId. On success the
-     * id is posted under "cancel_follow" and the view is told through deleteFocusSuccess.
+     * Mirrors addFocus: a call is ignored while a request for the same followUserId is running,
+     * and a fresh map holding only followUserId is sent. On success the id is posted under
+     * "cancel_follow" and the view is told through deleteFocusSuccess.
      */
     public void deleteFocus(String followUserId) {
-        requestParams.clear();
-        requestParams.put("followUserId", followUserId);
-        mModel.deleteFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+        if (!pendingFollowIds.add(followUserId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("followUserId", followUserId);
+        mModel.deleteFocus(params)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingFollowIds.remove(followUserId);
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 RxJava 与 Activity 生命周期同步
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -180,6 +238,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page can be requested without a refresh. It turns false once a page
+     * came back shorter than the page size or without data.
+     */
+    public boolean hasMoreFans() {
+        return hasMore;
+    }
+
+    /** Tells whether the newest fans list request is still running. */
+    public boolean isLoadingFans() {
+        return loadingFans;
+    }
+
+    /** Tells whether a follow or unfollow request for this user is still running. */
+    public boolean isFollowPending(String followUserId) {
+        return pendingFollowIds.contains(followUserId);
     }
 
     /**
